The side menu's greeting and last-recharge labels are filled only when its view is first built. After a login or a recharge, the host has no way to update them short of rebuilding the fragment. The host needs a way to ask the menu to re-read the shared state and update the labels in place.

Today `onCreateView` fills `lbWellCome` and `lbNearRecharge` from `StaticInformation` once, right after inflating the layout. The field comment states the consequence: later changes to the login user or to `strNearRecharge` only appear after the view is rebuilt. The host activity keeps a single `LeftMenu` instance in a field and listens for `MENU_EVENT`s. It can react to a recharge, but it cannot get the menu to show the new recharge text or the newly logged-in user name.

The simplest fix is to move the label-filling logic into a public method and have `onCreateView` call that same method. That keeps one code path for the initial fill and for later refreshes, and the greeting text cannot drift between the two. Detaching and re-attaching the fragment would also work, but it is heavy and would re-run the whole button wiring just to set two strings.

Edge cases:
- **Before `onCreateView`.** The host may call the method before the view exists, while the two fields are still null. The method must simply return in that case instead of throwing.
- **No logged-in user.** The existing rule stays: when `LOGIN_USER` is null, the greeting is left alone. On the first build it keeps the layout text. On a later refresh it keeps whatever greeting it already shows.
- **The field comment.** It has to change, because the "only after the view is rebuilt" statement becomes false.

A test should pin down two things. Calling the method before the view exists has no effect. After the view exists, changing the shared state and calling it updates both labels.

Example: the view is built with `strNearRecharge` set to "A", and then the shared value becomes "B". Today the label keeps showing "A" until the view is recreated. With the new method, the host's call makes the label show "B" immediately. Similarly, a user named "Li" logging in after the view was built now turns the greeting into "您好！Li" on the next refresh call.

@@ -42,8 +42,8 @@
     private String mParam2;
 
     /**
-     * Filled from StaticInformation only when onCreateView runs, so later changes to the login
-     * user or the last-recharge text appear only after the view is rebuilt.
+     * Filled from StaticInformation when onCreateView runs; the host calls refreshInfo to show
+     * later changes to the login user or the last-recharge text without rebuilding the view.
      */
     TextView lbWellCome,lbNearRecharge;
 
@@ -95,13 +95,7 @@
         lbNearRecharge = (TextView) view.findViewById(R.id.lbNearRecharge);
 
 
-        // LOGIN_USER is null when no user is logged in; the greeting label then keeps whatever
-        // text the layout gives it.
-        if(StaticInformation.LOGIN_USER != null) {
-            lbWellCome.setText("您好！" + StaticInformation.LOGIN_USER.UserName);
-        }
-
-        lbNearRecharge.setText(StaticInformation.strNearRecharge);
+        refreshInfo();
 
 
         Button btnRecharge = (Button) view.findViewById(R.id.btnRecharge);
@@ -165,6 +159,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Re-reads the login user and the last-recharge text from StaticInformation into the labels.
+     * Does nothing before onCreateView has run.
+     */
+    public void refreshInfo() {
+        if (lbWellCome == null || lbNearRecharge == null) {
+            return;
+        }
+        // LOGIN_USER is null when no user is logged in; the greeting label then keeps whatever
+        // text it already shows.
+        if(StaticInformation.LOGIN_USER != null) {
+            lbWellCome.setText("您好！" + StaticInformation.LOGIN_USER.UserName);
+        }
+        lbNearRecharge.setText(StaticInformation.strNearRecharge);
     }
 
     /**
